The video preview presenter loses track of its own selection. After clearSelection() or selectAgain() it still holds the deleted attachment, so a send that follows marks that attachment Pending and announces an upload for it. A second tap on send announces the upload twice. Only the first selected video is sent, and any others stay Selected, so they show up the next time the preview opens. The upload repository is also read only once. Sending should announce each real selection exactly once, an empty selection should close the dialog like cancel, and no leftovers should survive.

Today the presenter keeps two pieces of state. One is uploadRepository, read once in the constructor. The other is selectedUpload, which start() sets to the first video attachment in Selected status. sendVideo() works on these fields without checking them. It clears the ongoing smart action, calls updateStatus with a singleton list of selectedUpload and Pending, sends the UPLOAD_VIDEO local broadcast, calls CallHelper.notifyUploadStarted and then updateHeaderVisibility. Its comment admits that it relies on start() having filled both fields.

That reliance is weaker than the comment suggests, because the other three actions delete the selection but never touch selectedUpload. clearSelection() runs deleteByStatus(Selected), blanks the preview and switches the button to a cancel label, yet the field still points at the deleted attachment. If sendVideo() runs after that, for example because the label change has not reached the button yet, it asks the repository to mark a deleted attachment Pending. It also broadcasts an upload and notifies that one started, although nothing exists to upload. selectAgain() leaves the same stale state behind until start() runs again.

Repeated sends have the same root cause. Nothing changes selectedUpload after a successful send, so a second call repeats updateStatus, the broadcast and notifyUploadStarted. Take a selection of one video A. Two quick calls to sendVideo() today produce two UPLOAD_VIDEO broadcasts and two upload-started notifications for A. Under the new code the first call captures A and clears the field before it announces anything. The second call finds selectedUpload null and only clears the smart action and calls updateHeaderVisibility, which is what cancel() does for an empty selection.

Next, take two selected videos A and B. start() previews A, as the comment says. sendVideo() marks A Pending and leaves B in Selected. Since every later start() asks for Selected videos, B is probably what the next preview shows, even though the user never chose to send it. I drop the leftovers right after the status update by running the same deleteByStatus(Selected) that cancel() already runs. A is Pending by then, so the deletion does not reach it. This also deletes any Selected attachment of another type, but cancel(), selectAgain() and clearSelection() already do exactly that, so the send path now ends with the same cleanup as every other way out of the dialog.

I did consider sending every selected video instead of only the first. The view has only a single thumbnail slot, showPreview(String), and the broadcast and notifyUploadStarted announce a single video upload. Sending several attachments behind a preview of one would upload things the user never saw. Keeping one previewed video and discarding the rest matches what is on screen.

The deletion and the reset of selectedUpload now live together in one private helper, discardSelection(). It replaces the three copies of the null-checked deleteByStatus in selectAgain(), cancel() and clearSelection(). The send path calls it too. The field can then never outlive the rows it refers to, because each place that deletes the selection also forgets it. Putting the reset into one helper instead of each method keeps a future action from deleting the selection and forgetting half of the job.

sendVideo() gains an early path for when selectedUpload or uploadRepository is null. It still calls repository.clearOngoingSmartAction() first, as it does now, and then only updateHeaderVisibility(). That is cancel() without the deletion, and the deletion has nothing left to remove anyway. I would rather close the dialog this way than throw, because the user pressed a button that reads as cancel in the clearSelection() case. I take clearOngoingSmartAction to be harmless when it runs twice, probably just a cleared flag, but that still has to be checked.

For the non-empty case I copy selectedUpload into a local and null the field before calling updateStatus. The list passed to updateStatus is the same singleton as before, and the status is still Pending. The broadcast action string, notifyUploadStarted and the final updateHeaderVisibility stay exactly as they are. Receivers of the broadcast see no change in what they get for a real send.

start() now looks up UjetInternal.getCurrentUploadRepository() each time it runs. The presenter is built by the dialog fragment, and start() probably runs whenever that fragment resumes. The repository that is current for the session can be replaced while the picker opened by selectAgain() is in front. If that happens, the copy kept from construction would still answer getAttachments. I keep the read in the constructor as well, so that selectAgain() or cancel() still delete the selection if they run before start(). The lookup of the first Selected video moves into findSelectedVideo(), which returns null for a missing repository, a null list or an empty one. That is the same set of cases in which start() dismisses the view now. start() also assigns selectedUpload from that result even when it is null, so a start() with nothing to preview clears any older value.

Some edge cases remain. A start() that runs after clearSelection() simply finds no selection and calls updateHeaderVisibility, as it does today. If the repository lookup returns null in start(), uploadRepository becomes null, and the delete paths skip the deletion, just as the existing null checks did. The comment that warned sendVideo() depends on start() is now false, so it goes away. The file header now describes the lookup in start(), the single announcement, the discard after sending and the forgotten selection. The comment in clearSelection() gains a note that sending now behaves like cancelling.

A test should pin down four things. With A selected, start() then sendVideo() twice gives exactly one updateStatus with A and Pending and one broadcast. start() then clearSelection() then sendVideo() gives no updateStatus and no broadcast, and ends with updateHeaderVisibility. With A and B selected, sendVideo() marks A Pending and then calls deleteByStatus(Selected). A repository swapped between construction and start() is the one start() queries.

Callers keep the same constructor and the same interface methods. The presenter's fields stay private, and the new helpers are private too. So the only behaviour a caller can notice is the one asked for: no announcement without a selection, no second announcement, and no Selected leftovers after a send.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind the video preview dialog, which is the first video attachment in Selected
- * status in the current upload repository. start() loads that attachment or dismisses the view.
- * sendVideo() marks it Pending and announces the upload. selectAgain(), cancel() and
- * clearSelection() delete the attachments in Selected status before telling the view what to show
- * next.
+ * status in the current upload repository. start() looks that repository up again, loads that
+ * attachment or dismisses the view. sendVideo() marks it Pending, discards any other Selected
+ * attachments and announces the upload once; with nothing selected it dismisses the view like
+ * cancel(). selectAgain(), cancel() and clearSelection() delete the attachments in Selected status
+ * and forget the previewed one before telling the view what to show next.
  */
 package co.lorbemex.android.app.request.video.preview;
 
@@ -37,33 +38,57 @@
         this.repository = repository;
         this.view = Preconditions2.checkNotNull(view);
 
-        // Read once at construction and may be null, which start() treats like an empty selection.
+        // Read at construction so the delete calls work before start(), and read again in start().
+        // It may be null, which start() treats like an empty selection.
         uploadRepository = UjetInternal.getCurrentUploadRepository();
     }
 
     @Override
     public void start() {
-        final List<Attachment> attachments =
-                uploadRepository != null
-                ? uploadRepository.getAttachments(Attachment.Status.Selected,
-                        Attachment.Type.Video) : null;
-        if (attachments == null || attachments.size() == 0) {
+        // The current upload repository can change while the dialog is in the background, so it is
+        // looked up again every time the preview is (re)started.
+        uploadRepository = UjetInternal.getCurrentUploadRepository();
+        selectedUpload = findSelectedVideo();
+        if (selectedUpload == null) {
             view.updateHeaderVisibility();
             return;
         }
 
+        view.showPreview(selectedUpload.thumbnailFilename);
+    }
+
+    private Attachment findSelectedVideo() {
+        if (uploadRepository == null) {
+            return null;
+        }
+        final List<Attachment> attachments = uploadRepository.getAttachments(
+                Attachment.Status.Selected, Attachment.Type.Video);
+        if (attachments == null || attachments.isEmpty()) {
+            return null;
+        }
         // Only the first matching attachment is previewed and later sent.
-        selectedUpload = attachments.get(0);
-        view.showPreview(selectedUpload.thumbnailFilename);
+        return attachments.get(0);
     }
 
     @Override
     public void sendVideo() {
-        // Relies on start() having set selectedUpload and found an upload repository; when it did
-        // not, start() has already dismissed the view.
         repository.clearOngoingSmartAction();
-        uploadRepository.updateStatus(Collections.singletonList(selectedUpload),
+        if (selectedUpload == null || uploadRepository == null) {
+            // Nothing is left to send: start() found no selection, clearSelection() or
+            // selectAgain() dropped it, or it was already sent. Close like cancel() does instead of
+            // announcing an upload that does not exist.
+            view.updateHeaderVisibility();
+            return;
+        }
+
+        // Forget the attachment before announcing it, so a repeated tap cannot send it twice.
+        final Attachment upload = selectedUpload;
+        selectedUpload = null;
+        uploadRepository.updateStatus(Collections.singletonList(upload),
                 Attachment.Status.Pending);
+        // Other videos picked in the same round are still Selected; drop them as cancel() would so
+        // a later preview does not bring them back.
+        discardSelection();
 
         Intent greetIntent = new Intent();
         // Local broadcast, delivered only to receivers inside this app process, announcing the
@@ -77,28 +102,32 @@
     @Override
     public void selectAgain() {
         // The old choice is deleted before the source picker opens, so it is not previewed again.
-        if (uploadRepository != null) {
-            uploadRepository.deleteByStatus(Attachment.Status.Selected);
-        }
+        discardSelection();
         view.updateDescription();
     }
 
     @Override
     public void cancel() {
         repository.clearOngoingSmartAction();
-        if (uploadRepository != null) {
-            uploadRepository.deleteByStatus(Attachment.Status.Selected);
-        }
+        discardSelection();
         view.updateHeaderVisibility();
     }
 
     @Override
     public void clearSelection() {
+        discardSelection();
+        view.showPreview(null);
+        // The send button becomes a cancel button because no attachment remains to send;
+        // sendVideo() now behaves like cancel() as well.
+        view.showCancelLabel();
+    }
+
+    private void discardSelection() {
+        // The previewed attachment is forgotten together with the rows it refers to, so it can
+        // never be sent after it was deleted.
+        selectedUpload = null;
         if (uploadRepository != null) {
             uploadRepository.deleteByStatus(Attachment.Status.Selected);
         }
-        view.showPreview(null);
-        // The send button becomes a cancel button because no attachment remains to send.
-        view.showCancelLabel();
     }
 }
